The effect type response holds two lists, RegulateList and SpecialEffect, whose entries carry selected and required flags. The container itself offers no way to work with them. Looking up an entry by code, collecting the selected or required entries across both lists, or putting the selection back to its required-only state all have to be coded by hand at each use. Looking up by numeric code is also unreliable, because a code that does not parse reads as 0. The container should answer these questions itself. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the outer class is a plain holder: two private lists, RegulateList and SpecialEffect, each with a getter and a setter and nothing else. The nested VideoVfxTypeBean carries a string code, a desc, three video strings and two boolean flags, selected and required, both starting false. The only behaviour in the file is getCodeInt, which parses the code and returns 0 for anything that fails to parse. Its own comment admits that a failure cannot be told apart from a real "0".

That leaves every piece of selection logic outside the class. The adapter for these entries keeps its own getSelectedItems and getFirstSelected, and a fragment copies both lists into its own ArrayLists. Each of those probably only sees the one list it was handed. Nothing can ask the response as a whole which effects are selected, which are required, or which entry has a given code. Any screen that needs that across both lists has to write the same two loops over two lists that may be null.

I want the container to own these questions, because the two lists and the two flags are exactly this file's data. I will add a string lookup, a numeric lookup, a collection of selected entries, a collection of required entries, and a reset that makes the selection equal to the required set. I will not touch the fields, their names, or the existing accessors. Gson's TypeToken deserialisation in the template manager maps the JSON keys straight onto the field names RegulateList and SpecialEffect, so any renaming would break parsing. Adding methods adds no fields, so the stored and wire format stay the same.

For iteration I will build a small private helper that returns a fresh list holding every entry of RegulateList followed by every entry of SpecialEffect, in their own order. It skips a null list and any null element. Gson leaves a list null when its key is absent, and a JSON array can contain null. Putting the skip in one place means no public method can throw over that. The order matters because the lookups return the first match, so an entry in RegulateList wins over one in SpecialEffect with the same code. A test should pin that down.

I also considered making getRegulateList and getSpecialEffect return empty lists instead of null. That would change what callers get today. The fragment calls addAll on the raw result and would silently stop throwing on a missing key. That is a behaviour change nobody asked for, so the getters stay as they are, and only the new methods are null-tolerant.

The string lookup compares with equals on the stored code and returns null for a null argument or when nothing matches. It does not trim or change case, because codes come from the server and are compared elsewhere as they stand.

The numeric lookup is where the getCodeInt weakness bites. If it simply compared getCodeInt() to the argument, then asking for code 0 would match the first entry whose code is "A3", empty or missing. So the bean gains a check that reports whether its code actually parses as a decimal int. It uses the same Integer.parseInt and the same catch of Exception that getCodeInt already uses, so the two can never disagree about what counts as valid. The numeric lookup then accepts an entry only when that check passes and getCodeInt equals the wanted value. I leave getCodeInt itself unchanged, still returning 0 on failure, because callers rely on it today. Its comment is extended to point at the new check as the way to tell a failure from a real zero.

Two examples make the difference concrete. Take RegulateList holding one entry with code "A3" and SpecialEffect holding one entry with code "0". Today, a hand-written loop over getCodeInt that looks for 0 stops at the "A3" entry, since getCodeInt returns 0 for it. With the new lookup, the "A3" entry fails the parse check and is passed over, and the "0" entry in SpecialEffect is returned. Looking up 12 in the same data returns null, because no entry parses to 12.

The selected and required collections each return a new ArrayList, so callers can sort or trim them without affecting the beans' own lists. The beans inside are the same objects, not copies, so toggling one of them changes the response's state, as the adapter expects. Both methods return an empty list rather than null when nothing qualifies or both lists are null.

The reset goes over every entry and calls setSelected with the entry's isRequired value. An entry with required true and selected false becomes selected. An entry with required false and selected true becomes unselected. An entry that is both required and selected stays selected. The reset goes through the setter, not the field, so the rule that the flags change only through their setters still holds. I will reword the field comment, which currently says no other member reads or sets them. After this change the outer class reads them through isSelected and isRequired and sets them through setSelected, so the comment must say that instead. I will also extend the header comment to mention the new container behaviour.

I deliberately do not make setSelected refuse to clear a required entry. That would alter the bean's contract for every existing caller. The reset is the explicit, opt-in way to restore required entries.

Tests should cover several cases. The string lookup must return the RegulateList entry when both lists hold the same code, return null for an unknown or null code, and cope with a null list on either side. The numeric lookup must skip "A3", empty and null codes while still finding a genuine "0". The selected and required collections must keep the order, RegulateList first, and return fresh lists. After the reset, each entry's selected flag must equal its required flag. Deserialising a sample response must still fill both lists exactly as before.

@@ -2,9 +2,12 @@
  * Holds two lists of effect type entries, RegulateList and SpecialEffect, both made of nested
  * VideoVfxTypeBean items. Each entry carries a code, a description and three video strings, plus
  * selected and required flags that start false. getCodeInt turns the string code into a number.
+ * The container can look entries up by code across both lists, collect the selected or required
+ * entries, and reset the selection so that exactly the required entries are selected.
  */
 package com.py.wzzsp.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVfxTypeBeans {
@@ -19,12 +22,99 @@
         return SpecialEffect;
     }
 
+    /**
+     * Returns the first entry whose code equals the given code, searching RegulateList before
+     * SpecialEffect, or null if the code is null or no entry matches.
+     */
+    public VideoVfxTypeBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (VideoVfxTypeBean bean : allEntries()) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code parses to the given number, searching RegulateList before
+     * SpecialEffect, or null if none does. Entries whose code does not parse never match, so 0 only
+     * finds an entry whose code really is zero.
+     */
+    public VideoVfxTypeBean findByCodeInt(int code) {
+        for (VideoVfxTypeBean bean : allEntries()) {
+            if (bean.hasNumericCode() && bean.getCodeInt() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setRegulateList(List<VideoVfxTypeBean> regulateList) {
         RegulateList = regulateList;
     }
 
     public void setSpecialEffect(List<VideoVfxTypeBean> specialEffect) {
         SpecialEffect = specialEffect;
+    }
+
+    /**
+     * Returns a new list of the selected entries, RegulateList first, in list order.
+     */
+    public List<VideoVfxTypeBean> getSelectedEntries() {
+        List<VideoVfxTypeBean> result = new ArrayList<>();
+        for (VideoVfxTypeBean bean : allEntries()) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the required entries, RegulateList first, in list order.
+     */
+    public List<VideoVfxTypeBean> getRequiredEntries() {
+        List<VideoVfxTypeBean> result = new ArrayList<>();
+        for (VideoVfxTypeBean bean : allEntries()) {
+            if (bean.isRequired()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every required entry and deselects every other one, in both lists.
+     */
+    public void resetSelection() {
+        for (VideoVfxTypeBean bean : allEntries()) {
+            bean.setSelected(bean.isRequired());
+        }
+    }
+
+    /**
+     * Returns a new list of all entries of RegulateList followed by SpecialEffect. A null list and
+     * null entries are skipped.
+     */
+    private List<VideoVfxTypeBean> allEntries() {
+        List<VideoVfxTypeBean> all = new ArrayList<>();
+        addNonNull(all, RegulateList);
+        addNonNull(all, SpecialEffect);
+        return all;
+    }
+
+    private static void addNonNull(List<VideoVfxTypeBean> target, List<VideoVfxTypeBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (VideoVfxTypeBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
     public static class VideoVfxTypeBean {
@@ -35,8 +125,8 @@
         private String new_video;
         private String old_video;
         /**
-         * selected and required change only through their setters; no other member here reads or
-         * sets them.
+         * selected and required change only through their setters. The outer class reads them
+         * through isSelected and isRequired and changes selected only through setSelected.
          */
         private boolean selected = false;
         private boolean required = false;
@@ -100,7 +190,8 @@
         /**
          * Parses code as a decimal int. A null, empty, non-numeric or out-of-range code makes
          * parseInt throw, and the method then returns 0, so a failure cannot be told apart from a
-         * real code of "0". For example, "12" gives 12 and "A3" gives 0.
+         * real code of "0". For example, "12" gives 12 and "A3" gives 0. Use hasNumericCode to
+         * tell a failure from a real zero.
          */
         public int getCodeInt() {
             try {
@@ -109,5 +200,18 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns true if code parses as a decimal int, the same test getCodeInt applies.
+         * For example, "0" and "12" give true, while "A3", "" and null give false.
+         */
+        public boolean hasNumericCode() {
+            try {
+                Integer.parseInt(code);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
